The zoom transition misbehaves at the edges of its inputs. If the colour option is on and the display bitmap has zero width or height, init throws while creating the colour bitmap. If the elapsed time ever reads below zero, a frame is drawn from a negative zoom ratio. An empty display should fall back to the images, and an early frame should show the first image.

In init, when bit 0 of transFlags is set and a display exists, a colour bitmap is sized to the display and filled. If an existing one has a different size, it is recycled first. Then Bitmap.createBitmap is called with display.getWidth() and display.getHeight(). createBitmap rejects a width or height of zero with an IllegalArgumentException. So a display that is still empty, for example before layout, makes init throw. That happens after super.start has already run, which leaves the transition half set up. The recycle step also means the old colour bitmap is thrown away before the failing call.

For that case I want init to release any existing colour bitmap and return without creating one. stepDraw already computes useColor from whether m_colorBitmap is non-null, and its comment already says the colour is used only when init created the bitmap. So the transition falls back to source1 and source2 with no further change. I considered clamping the size to one pixel, but a 1x1 colour bitmap drawn at 0,0 would cover only one pixel, so it would be wrong rather than merely degenerate. I read the width and height once into locals and use them in the size comparison and in createBitmap. The comment above the block gets a sentence about the empty case.

In stepDraw, the end of the time range is handled: when time >= m_duration, or m_duration <= 0, the final bitmap is drawn. The start of the range is not. The ratio is time / m_duration, and if getTimePos can ever report a value below zero, the rectangle turns inside out. Take 640x480 with m_duration 500 and time -100. The ratio is -0.2, newW is -128 and newH is -96, so newX is 384 and newY is 288. The destination rectangle then runs from (384, 288) to (256, 192), left past right and top past bottom. What the canvas does with that is not something the transition should leave to chance. Under the new lines the same input clears the canvas, draws the first image at 0,0 and returns, which matches the look of the very first in-range frame at time 0, where the scaled rectangle is empty. I keep the m_duration <= 0 check ahead of this one, so a zero-length transition still jumps straight to the final image whatever the clock says.

The missing-bitmap branch and the xfermode handling are untouched. Callers that build the transition with default data keep exactly today's frames for times from 0 up to the duration.

A test should call init with transFlags bit 0 set and a display of zero width, and expect no exception and no colour in later frames. With a valid display of a new size, it should check that the colour bitmap is still recreated. For a negative time, a drawn frame should equal the first image, while time 0 and times at or past the duration keep their current results.

@@ -32,14 +32,24 @@
         m_data = p_data;
 
         // The colour bitmap is reused when its size matches the display, otherwise it is
-        // recreated; it is refilled with the opaque colour on every init.
+        // recreated; it is refilled with the opaque colour on every init. An empty display
+        // cannot hold one, so any previous bitmap is released and the images are used instead.
         if (m_data != null && (m_data.transFlags & 1) != 0 && display != null) {
-            if (m_colorBitmap != null && (m_colorBitmap.getWidth() != display.getWidth() || m_colorBitmap.getHeight() != display.getHeight())) {
+            int displayW = display.getWidth();
+            int displayH = display.getHeight();
+            if (displayW <= 0 || displayH <= 0) {
+                if (m_colorBitmap != null) {
+                    m_colorBitmap.recycle();
+                    m_colorBitmap = null;
+                }
+                return;
+            }
+            if (m_colorBitmap != null && (m_colorBitmap.getWidth() != displayW || m_colorBitmap.getHeight() != displayH)) {
                 m_colorBitmap.recycle();
                 m_colorBitmap = null;
             }
             if (m_colorBitmap == null) {
-                m_colorBitmap = Bitmap.createBitmap(display.getWidth(), display.getHeight(), Bitmap.Config.ARGB_8888);
+                m_colorBitmap = Bitmap.createBitmap(displayW, displayH, Bitmap.Config.ARGB_8888);
             }
             int transColor = 0xFF000000 | m_data.transColor;
             m_colorBitmap.eraseColor(transColor);
@@ -89,6 +99,14 @@
 			return;
 		}
 
+		// A time before the start would give a negative ratio and an inverted rectangle; the
+		// frame shows the first image alone, as at time 0.
+		if (time < 0) {
+			g2Dest.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			g2Dest.drawBitmap(bmpInitial, 0, 0, null);
+			return;
+		}
+
 		// Clear canvas
         g2Dest.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		g2Dest.drawBitmap(bmpInitial, 0, 0, null);
